Fetching an https address whose path or query carries a plain http address, such as https://portal.example/login?next=http://news.example/home, fails with an IllegalArgumentException before any request goes out. The base address is worked out from the embedded address instead of the start of the target. Login and redirect pages often carry such a return address, so a valid page cannot be checked.

The base address should always be the target's own scheme, host and port, whatever appears later in it. A relative target should get the existing default base even when it contains a full address. Ordinary targets should behave as they do today.

extractBaseUrl looks for "http://" anywhere in the string with indexOf, and tries "https://" only when that search finds nothing. The position it finds is then treated as the start of the authority, and everything from the beginning of the string up to the next slash after it becomes the base. That is only right when the match is the scheme of the target itself. An https target does not contain "http://" at its start, so a plain http address further along wins the first search and the real scheme is never considered.

Take https://portal.example/login?next=http://news.example/home. The first search returns 34, the offset inside the query, and plen stays 7. The next slash is the one after news.example, so ret becomes https://portal.example/login?next=http://news.example. createRetrofit hands that to Retrofit's baseUrl, which insists that the path end in a slash. The path here is /login, so it throws IllegalArgumentException while the Retrofit instance is still being built. With the new lines the same input parses as one URL, its path is reset to "/", its query and fragment are dropped, and the base is https://portal.example/.

The failure depends on the shape of the target, which makes it easy to miss. If the path is just "/", as in https://portal.example/?next=http://news.example/home, today's base still carries part of the query but its path is acceptable, so it passes by luck. An http target is safe too, because the first match is its own scheme at offset 0. The scanner that uses this class has a method for following redirects, and redirect targets are probably where an unescaped return address turns up most.

The smallest repair would be to replace the searches with prefix checks and keep the slash arithmetic. I prefer not to, because that leaves a second, hand-made idea of where a host ends beside the one OkHttp already has. Retrofit turns a string base into an HttpUrl anyway, and its builder accepts an HttpUrl directly. Letting HttpUrl.parse read the target means the base and the request are understood by the same rules, and building the root from the parsed value cannot produce a path that Retrofit refuses. The cost is one import and a changed parameter type on the private createRetrofit.

The fallback needs care. Today a target with neither scheme in it gets http://default.example, and that has to remain. HttpUrl.parse returns null for a string without a scheme, so /login still receives the default, now held as an HttpUrl constant built from the same scheme and host. A relative target with an embedded address, such as /login?next=http://news.example/home, currently yields /login?next=http://news.example, which has no scheme and is rejected as a base. It now gets the default like any other relative target, which is a difference a caller can notice.

Malformed absolute addresses also come back as null. At present something like http://bad host/ is refused when the base is set. With the default base in place the refusal moves to the point where Retrofit resolves the target, probably still as an IllegalArgumentException but with different wording. The parser is also more lenient than the old search: it accepts http:/host with a single slash, so that input gets host as its base rather than the default. I accept that for an address that is malformed to begin with.

For ordinary input nothing should move. http://portal.example:8080/status?x=1 gives http://portal.example:8080 today and http://portal.example:8080/ afterwards, and Retrofit treats those two as the same base. The port survives because newBuilder starts from the parsed target and only path, query and fragment are overwritten. A null target still fails at the first use of the string in the method, as it does now.

A test should pin down the https target with an http address in its query under a path other than the root, since that is the case that throws. Beside it I would check the same address under the root path, an explicit port, a target with no path at all, and both a plain relative target and one with an embedded address, the last two expecting the default base.

@@ -29,6 +29,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -43,6 +44,12 @@
     private static final String keepAliveDurationProperty;
     private static final String maxConnectionsProperty;
     private static final int maxIdleConnections;
+    /**
+     * Base URL for targets that are not absolute http or https URLs. Retrofit needs some base even
+     * then.
+     */
+    private static final HttpUrl defaultBaseUrl = new HttpUrl.Builder()
+            .scheme("http").host("default.example").build();
     private final Context context;
     private final ConnectionPool connectionPool;
     private final OkHttpClient sharedClient;
@@ -64,20 +71,22 @@
         sharedClient.dispatcher().setIdleCallback(this::scheduleIdleCleanup);
     }
 
-    private String extractBaseUrl(String fullPath) {
-        String ret = "http://default.example";
-        int pos0 = fullPath.indexOf("http://");
-        int plen = 7;
-        if(pos0 < 0) {
-            pos0 = fullPath.indexOf("https://");
-            plen = 8;
-        }
-        if(pos0 >= 0) {
-            int pos = fullPath.substring(pos0 + plen).indexOf('/');
-            int pos1 = (pos > 0) ? (pos0 + plen + pos) : fullPath.length();
-            ret = fullPath.substring(0, pos1);
-        }
-        return(ret);
+    /**
+     * Returns the root of the target's own scheme, host and port. The target is parsed as a whole,
+     * so another URL carried in its path or query has no influence on the result.
+     */
+    private HttpUrl extractBaseUrl(String fullPath) {
+        HttpUrl target = HttpUrl.parse(fullPath);
+        if(target == null) {
+            // Not an absolute http or https URL, for example a relative path.
+            return defaultBaseUrl;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so only the root is kept.
+        return target.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     private OkHttpClient createSharedClient() {
@@ -90,7 +99,7 @@
         return new OkHttpClient.Builder();
     }
 
-    private Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+    private Retrofit createRetrofit(OkHttpClient okHttpClient, HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl).callbackExecutor(this.getCallbackExecutor())
                 .client(okHttpClient).build();
